Live-review rows always print the start time as a full "yyyy-MM-dd HH:mm" stamp. In a review list most entries are recent, so the repeated year and date add clutter. They also make it harder to spot at a glance which sessions happened today or yesterday. Screens that want it should be able to switch the row to a compact form: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier dates in the current year, and the full stamp for other years. Screens that do not opt in, including the existing news-list registration, must keep showing exactly what they show now.

Today `binding` parses `newsItem.getLive().getStartTime()` with `TimeUtils.string2Millis`. A result of zero or less makes `tvTime` INVISIBLE. Otherwise the text is set with `TimeUtils.millis2String(startLongTime, "yyyy-MM-dd HH:mm")`, and any exception along the way also ends in INVISIBLE. So the only presentation the provider can produce is that one fixed pattern. Nothing on the provider lets a screen choose anything else. The existing `showDivider` knob drives the divider and the title line count and has nothing to do with the time.

The need is a second presentation that reads relative to the current date. I want it opt-in. The provider is already built with `new TRSLiveReviewItemViewProvider(true)` in the news-list registration, and that row has to keep showing the full stamp. The obvious model is the existing `showDivider(boolean)`: a private flag with a chained setter that returns `this`. I'll add a `compactTime` flag that defaults to false, with a `compactTime(boolean)` setter in the same shape, so a screen can write `new TRSLiveReviewItemViewProvider(true).compactTime(true)`.

I considered making the pattern string itself configurable. That cannot express the "今天/昨天" cases, and it would push calendar logic onto every caller. A single boolean keeps the decision in the provider, which is the one place that knows this is a review row. The formatting moves into a private `formatStartTime(long)`. In `binding`, the `setText` call then simply uses its result. The surrounding `<= 0` check, the VISIBLE/INVISIBLE handling and the catch block stay exactly as they are. Because the call still sits inside the try, any unexpected failure in the new path still falls back to INVISIBLE.

Inside `formatStartTime`, the off path returns the same `millis2String(startLongTime, "yyyy-MM-dd HH:mm")` call as before, so the default output is unchanged character for character. The on path builds two `java.util.Calendar` instances, one for now and one for the start millis, and compares them. It needs a new `java.util.Calendar` import. I only call `TimeUtils.millis2String(long, String)` in the form the file already uses, with the patterns "HH:mm" and "MM-dd HH:mm" for the shorter forms.

Edge cases mostly concern day boundaries. To find "yesterday" I clone `now` and add -1 to `DAY_OF_YEAR`. Then a start on December 31st, viewed on January 1st, is still recognised as yesterday, even though its year differs from the current one. A small `isSameDay` helper compares both `YEAR` and `DAY_OF_YEAR`, so the same day number in a different year never matches. A start time on a later day of the current year falls through to "MM-dd HH:mm". Review items should not have one, but nothing breaks if they do. Calendar and `millis2String` both work in the device's default time zone, probably the same for both, so the day boundaries line up with the printed hour. The comparison happens at bind time. A row bound just before midnight keeps "今天" until it is rebound, which is acceptable for a list that refreshes.

Take a start time of 2024-03-05 19:30 viewed on 2024-03-05. The current lines print "2024-03-05 19:30". With `compactTime(true)` the row prints "今天 19:30", and without the opt-in it still prints "2024-03-05 19:30". The same start viewed on 2024-03-06 gives "昨天 19:30", and viewed on 2024-08-01 it gives "03-05 19:30". Now take 2023-12-31 19:30 viewed on 2024-01-01. The current lines print "2023-12-31 19:30", and the compact form gives "昨天 19:30". Viewed on 2024-02-10 it gives the full "2023-12-31 19:30", because the year differs.

Nothing else in the file has to move. The `showDivider` behaviour, the title line count and the click listener are independent of the time text. The comment above the `<= 0` check still describes the INVISIBLE fallback correctly. The new field and setter get short doc comments, and the setter's says that the default keeps the full form.

A test should pin down several things. With the flag off, the output must equal the old full pattern for any millis. With the flag on, a start time equal to now, one day earlier, earlier in the same year, and in a previous year must give the four forms above. The January 1st versus December 31st case must yield "昨天". A non-positive or unparsable start time must still leave `tvTime` INVISIBLE whichever way the flag is set.

@@ -15,11 +15,17 @@
 import com.calbedor.nmip.common.ui.news.list.provider.NewsBaseLiveItemViewBinder;
 import com.calbedor.nmip.common.ui.news.list.provider.TRSViewClickUtil;
 
+import java.util.Calendar;
+
 /**
  * @desc: 直播 - 直播回顾
  */
 public class TRSLiveReviewItemViewProvider extends NewsBaseLiveItemViewBinder<TrsListItemLiveItemBinding> {
     private boolean showDivider = false;
+    /**
+     * When true, the start time drops the year for the current year and reads 今天/昨天 for recent days.
+     */
+    private boolean compactTime = false;
 
     public TRSLiveReviewItemViewProvider() {
     }
@@ -34,6 +40,41 @@
     public TRSLiveReviewItemViewProvider showDivider(boolean show) {
         this.showDivider = show;
         return this;
+    }
+
+    /**
+     * Switches the start time to the compact form. Off by default, so rows keep the full
+     * "yyyy-MM-dd HH:mm" form unless the caller opts in. Returns this for chaining.
+     */
+    public TRSLiveReviewItemViewProvider compactTime(boolean compact) {
+        this.compactTime = compact;
+        return this;
+    }
+
+    private String formatStartTime(long startLongTime) {
+        if (!compactTime) {
+            return TimeUtils.millis2String(startLongTime, "yyyy-MM-dd HH:mm");
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startLongTime);
+        if (isSameDay(start, now)) {
+            return "今天 " + TimeUtils.millis2String(startLongTime, "HH:mm");
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(start, yesterday)) {
+            return "昨天 " + TimeUtils.millis2String(startLongTime, "HH:mm");
+        }
+        if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(startLongTime, "MM-dd HH:mm");
+        }
+        return TimeUtils.millis2String(startLongTime, "yyyy-MM-dd HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -55,7 +96,7 @@
             if (startLongTime <= 0) {
                 binding.tvTime.setVisibility(View.INVISIBLE);
             } else {
-                binding.tvTime.setText(TimeUtils.millis2String(startLongTime, "yyyy-MM-dd HH:mm"));
+                binding.tvTime.setText(formatStartTime(startLongTime));
                 binding.tvTime.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
